The post screen uploads through three separate paths: image or plain text, voice clip, and video. Each path repeats the same request setup: the HttpTask, loading cookies, the POST method, the body, the Content-Type header and the start. The multipart boundary is also typed out again in every header and every part delimiter of the body. Changing the upload address handling, the cookie step or the boundary today means editing many places that must stay byte-for-byte consistent. One missed place would give the server a body it cannot split. The upload plumbing should be defined once and shared by all three kinds of post. What goes over the wire must stay exactly the same.

Today submitWithImages, sendWithAudio and sendVideoWithText each build postBody and then run their own copy of one sequence. That sequence creates an HttpTask for uploadUrl with a request id, creates a CookieHelper and calls fetchCookies on the request, sets the method to POST, attaches postBody, adds a Content-Type header, starts the request and sleeps 300 ms inside a try that only logs an InterruptedException. The copies differ only in the request id (3, TYPE_AUDIO, TYPE_VIDEO), in how the header call is wrapped across lines, and in where a debug line is logged. The header value is the same long literal in all three.

The body builder has the same problem in another form. The part delimiter, two dashes plus the boundary and a CRLF, is written out in full before the title, the content, the audio field, the video file and each image file. The closing delimiter is one more literal. That makes nine spellings of one token. The only thing tying them together is a comment in submitWithImages saying the header boundary is the body delimiter minus two leading dashes. If one copy drifts, the server reads the body as garbage. Nothing in the code points to the other copies.

The cause is plain growth by copying. Audio and video were probably added after the image path by duplicating submitWithImages. Each new literal followed the one above it.

I want one private routine that takes the request id and does the shared sequence. The three senders then only decide what goes into the body and which id to use. The routine keeps every step the copies have today in the same order: HttpTask, CookieHelper, fetchCookies, setMethod, setPostBody, addHeader, start, then the 300 ms sleep with the interrupt only logged. It still assigns the request and httpClient fields, because the reply side probably reads them back; the image path's documentation says cookies are saved from the request in onResponse. Keeping those as fields rather than locals matters for that reason.

For the boundary I want named constants next to uploadUrl. One holds the full Content-Type value, one the opening part delimiter with its CRLF, and one the closing delimiter. I deliberately do not build the body delimiters from a single boundary string by adding dashes in code. Deriving them would rely on the dash counts matching the comment's claim. Copying each literal exactly as it stands now guarantees the bytes do not change, and the boundary is the one thing the server relies on. The comment that explains the two-dash relation moves onto the constants, where a reader changing the boundary will see it. The comment about the closing delimiter's shape moves onto that constant too.

The code suggests another route: a single send method that takes the title, content, audio, video and image list and also builds the body. I prefer to keep body building in buildMultipartBody and only share the request start. Each sender today does its own checks before building. sendWithAudio checks the file is strictly between 5 KB and 5 MB, and sendVideoWithText rejects anything over 5 MB and shows the progress bar. Pulling those into one method would mix three different validation rules into the shared code. Giving the routine the body as a parameter is also possible, but every sender already assigns postBody and the field is documented as holding the most recent request's body. Reading the field keeps that contract.

I also considered turning each part into a small writer helper inside buildMultipartBody. The text parts write "form-data; name=" with a space after the semicolon, while the file parts write "form-data;name=" without one. A helper would have to keep that asymmetry by hand, and the gain is small next to the risk. Replacing only the delimiter literals leaves every Content-Disposition and Content-Type line exactly as written. That keeps the change focused on the duplication.

Here is an example with title "hi" and empty content. Today the body starts with the 26-dash-prefixed token, CRLF, then the title disposition line, a blank line, "hi" and CRLF. The content part comes next in the same shape. After the change, PART_DELIMITER supplies the same characters in the same positions, so the byte array is identical. For a voice post, sendWithAudio today creates an HttpTask with id 12 and sends the same header. After the change it calls the shared routine with TYPE_AUDIO, which is still 12, and the header comes from MULTIPART_CONTENT_TYPE with the same text. onResponse receives what 12 as before.

One visible ordering shifts. In the audio and video senders, the debug line about sending was logged after start, before or after the sleep depending on the path. Now it is logged after the shared routine returns, so after the sleep. That only affects log timing, nothing a caller or the server can observe.

Edge cases stay as they are because the routine does exactly what the copies did. If buildMultipartBody catches an exception and returns null, postBody is null and is handed to setPostBody unchanged, as now. The routine catches only InterruptedException, like the originals. The image path still passes id 3, so the reply still goes through responseParser. The audio and video paths still pass their TYPE_ ids, and their replies still go unparsed to replyHandler.

Nothing outside this class needs adjusting. Callers reach submitWithImages with an image list from the image handler, and its signature and effect stay the same. The other helpers they call are untouched. The new routine and constants are private, so no other class depends on them.

Some documentation needs attention. The submitWithImages comment still reads correctly: it builds the body, posts with id 3, loads cookies before start and sleeps 300 ms, all now through the shared routine. The new routine gets its own comment describing the request id, the cookie step and the sleep. sendWithAudio and sendVideoWithText keep their comments, since the size limits and reply ids they describe do not change.

A test should pin down that the wire format is unchanged. For a fixed title and content and an empty attachment set, build the body before and after and compare the bytes. The same comparison should cover a body with one small image file and one with a video file, which exercises every delimiter site. A second check should capture the Content-Type header from a request and assert that its boundary equals the body delimiter without the leading two dashes and the trailing CRLF. That relation used to live only in a comment. A third check should confirm that each sender starts its request with 3, 12 and 13 respectively.

@@ -84,6 +84,19 @@
 	 */
 	String photoPath;
 	private static String uploadUrl = "http://www.jokes.example/user/send.php";
+	/**
+	 * Content-Type sent with every upload. Its boundary is the body's part delimiter without the
+	 * two leading dashes, as multipart framing requires.
+	 */
+	private static final String MULTIPART_CONTENT_TYPE = "multipart/form-data; boundary=------------------------7dc2fd5c0894";
+	/**
+	 * Opens every part of an upload body.
+	 */
+	private static final String PART_DELIMITER = "--------------------------7dc2fd5c0894\r\n";
+	/**
+	 * Closes an upload body: CRLF, two dashes, the boundary, then two more dashes.
+	 */
+	private static final String CLOSING_DELIMITER = "\r\n--------------------------7dc2fd5c0894--\r\n";
 
 	String storageDir = AppConfig.hiddenImageDir;
 	File faceIconFile = new File(storageDir + "myfaceicon.jpg");
@@ -609,17 +622,22 @@
 	 */
 	public void submitWithImages(ArrayList<String> imagePaths) {
 		postBody = buildMultipartBody(title, content, "", "", imagePaths);
+		startUpload(3);
+	}
+
+	/**
+	 * Posts the current postBody to uploadUrl as multipart/form-data under the given request id,
+	 * which onResponse receives as its what argument. Cookies are loaded into the request before
+	 * it starts. After starting, the calling thread sleeps 300 ms; an interrupt is only logged.
+	 */
+	private void startUpload(int requestId) {
 		try {
-			request = new HttpTask(uploadUrl, this, 3);
-
+			request = new HttpTask(uploadUrl, this, requestId);
 			httpClient = new CookieHelper();
 			httpClient.fetchCookies(request, this);
 			request.setMethod("POST");
 			request.setPostBody(postBody);
-			// The header boundary is the body's delimiter without its two leading dashes, as
-			// multipart framing requires.
-			request.addHeader("Content-Type",
-					"multipart/form-data; boundary=------------------------7dc2fd5c0894");
+			request.addHeader("Content-Type", MULTIPART_CONTENT_TYPE);
 			request.start();
 			Thread.sleep(300);
 		} catch (InterruptedException e) {
@@ -640,22 +658,8 @@
 				postBody = buildMultipartBody(title, content,
 						Base64.encodeToString(audioBytes, Base64.DEFAULT), "",
 						new ArrayList<String>());
-				try {
-					request = new HttpTask(uploadUrl, this, TYPE_AUDIO);
-					httpClient = new CookieHelper();
-					httpClient.fetchCookies(request, this);
-
-					request.setMethod("POST");
-					request.setPostBody(postBody);
-					request.addHeader(
-							"Content-Type",
-							"multipart/form-data; boundary=------------------------7dc2fd5c0894");
-					request.start();
-					Thread.sleep(300);
-					logDebug("发送音频笑话");
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				startUpload(TYPE_AUDIO);
+				logDebug("发送音频笑话");
 			} else {
 				logToast("音频文件要大于5K小于5M");
 			}
@@ -679,11 +683,9 @@
 			bos = new ByteArrayOutputStream();
 			StringBuffer sBuffer;
 
-			// The closing delimiter is CRLF, two dashes, the boundary, then two more dashes.
-			endline = "\r\n--------------------------7dc2fd5c0894--\r\n"
-					.getBytes();
+			endline = CLOSING_DELIMITER.getBytes();
 			sBuffer = new StringBuffer();
-			sBuffer.append("--------------------------7dc2fd5c0894\r\n");
+			sBuffer.append(PART_DELIMITER);
 
 			sBuffer.append("Content-Disposition: form-data; name=\"title\"\r\n\r\n");
 
@@ -694,7 +696,7 @@
 
 			logDebug("标题是！！！："+title);
 
-			sBuffer.append("--------------------------7dc2fd5c0894\r\n");
+			sBuffer.append(PART_DELIMITER);
 			sBuffer.append("Content-Disposition: form-data; name=\"content\"\r\n\r\n");
 
 			sBuffer.append(URLEncoder.encode(content));
@@ -706,7 +708,7 @@
 					&& audioFile.length() > 5 * 1024) {
 
 				sBuffer = new StringBuffer();
-				sBuffer.append("--------------------------7dc2fd5c0894\r\n");
+				sBuffer.append(PART_DELIMITER);
 				sBuffer.append("Content-Disposition: form-data; name=\"uploadedaudio\"\r\n\r\n");
 
 				sBuffer.append(audioBase64);
@@ -726,7 +728,7 @@
 				logDebug("视频文件大小:" + videoFile.length() / 1024.00 + "K");
 				String filename = "Content-Disposition: form-data;name=\"uploadedvideo\";filename=\""
 						+ fileName + "\"\r\n";
-				bos.write(("--------------------------7dc2fd5c0894\r\n"
+				bos.write((PART_DELIMITER
 						+ filename + "Content-Type:video/3gpp" + "\r\n\r\n")
 						.getBytes());
 				fs = new FileInputStream(videoFile);
@@ -756,7 +758,7 @@
 					String filename = "Content-Disposition: form-data;name=\"uploadedimg[]\";filename=\""
 							+ imageFile.getName() + "\"\r\n";
 
-					bos.write(("--------------------------7dc2fd5c0894\r\n"
+					bos.write((PART_DELIMITER
 							+ filename + "Content-Type:image/pjpeg" + "\r\n\r\n")
 							.getBytes());
 					fs = new FileInputStream(imageFile);
@@ -1203,22 +1205,8 @@
 				progressBar.setVisibility(View.VISIBLE);
 				postBody = buildMultipartBody(title, content, "", videoPath,
 						new ArrayList<String>());
-				try {
-					request = new HttpTask(uploadUrl, this, TYPE_VIDEO);
-					httpClient = new CookieHelper();
-					httpClient.fetchCookies(request, this);
-
-					request.setMethod("POST");
-					request.setPostBody(postBody);
-					request.addHeader(
-							"Content-Type",
-							"multipart/form-data; boundary=------------------------7dc2fd5c0894");
-					request.start();
-					logDebug("上传视频笑话");
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				startUpload(TYPE_VIDEO);
+				logDebug("上传视频笑话");
 			}
 		} else {
 			logToast("文件异常");
